When the JSON for an alliance holding has a travel time but its shortest travel time is absent or null, the parsed entity gets a shortest travel time that has nothing to do with the travel time beside it. Such a pair can contradict itself, and anything that shows or compares the two values is misled.

In that case the shortest travel time should equal the holding's travel time. A shortest travel time that the server does send, zero included, must come through as it does today, and all other fields must stay as they are. Comments should describe the new behaviour.

The parser fills the entity from one flat object, and each key is treated as independent of every other. The file header says so for gaps too: how a missing or mistyped key turns into a value is left to the inherited parseInt and parseString. That is reasonable for a position or a name, where nothing else in the object could stand in for the missing value.

It is not reasonable for the shortest travel time. The present code calls parseInt with the object and ESPIONAGEALLIANCEHOLDINGENTITY_SHORTESTTRAVELTIME and hands the result straight to setShortestTravelTime. The travel time is already in a local variable and already set on the entity, but nothing connects the two. For a missing key, the result is whatever parseInt does with any missing key, probably a fixed default. A fixed default may sit far below the real travel time, and it then reads as a genuine and very attractive shortest trip.

Take an object with travelTime 5400 and no shortestTravelTime. Under the present lines the entity gets 5400 for the travel time and parseInt's answer for a missing key as the shortest; if that answer is 0, which I still have to check, the holding claims it can be reached in no time. Under the new lines both values are 5400. Now take travelTime 5400 with shortestTravelTime 3600. Both versions pass the second key through parseInt and set 3600, so complete data is unaffected.

The travel time is the right substitute because it is the one time the object gives for this holding, so it is also the shortest one known. I could instead change what parseInt does with missing keys, but it is inherited and other parsers probably depend on it, and it knows only a key, not a neighbouring field. I could also compare the parsed result with zero and substitute then, but that would guess at parseInt's default and would overwrite a zero that the server really sent. Asking the object whether the key is there avoids both problems.

Null needs the same treatment as absence. JsonObject.has returns true for a key whose value is JSON null, so has alone would let an explicit null slip through to parseInt. The new check therefore also looks at isJsonNull on the element, and because has is evaluated first, get is only called for a key that exists. Both methods belong to Gson types the parser already handles, so no further import is needed.

Some cases I deliberately leave alone. A shortest travel time that is larger than the travel time is odd, but it is what the server said, and correcting it would be a different decision. A value of the wrong type still goes to parseInt and is handled as before. If both keys are missing, the shortest time takes whatever was read for the travel time, which is probably the same default it gets now. The fallback also runs in one direction only: a shortest time says nothing certain about the actual travel time, so a missing travelTime is not filled from it.

Three comments need care. The header calls deserializeEntity the only method and leaves all missing keys to the inherited calls; neither holds once this field has its own rule and its own small method. The comment on the constants says each one maps to exactly one setter, yet the travel time can now reach two. The comment on deserializeEntity should mention that the travel time must be read before the shortest one, since someone reordering the fields would otherwise miss that dependency. GsonFactory creates this parser with a no-argument constructor, and that keeps working.

A test should deserialize an object with travelTime 5400 and check the shortest time in four forms: key absent, key null, key 3600 and key 0. The first two should give 5400, the third 3600 and the last 0. The zero case matters most, because it separates a check on the key's presence from a check on the parsed value. An assertion that the travel time itself stays 5400 throughout completes it.

@@ -2,8 +2,9 @@
  * Reads one flat JSON object into an EspionageAllianceHoldingEntity. It copies map coordinates,
  * mission and holding ids, a name, distance, spy count and state, travel time, the last report id
  * and a shortest travel time. Unlike the other spy parsers it has no nested objects or arrays, so
- * deserializeEntity is its only method. How a missing or mistyped key turns into a value is left
- * to the inherited parseInt and parseString.
+ * deserializeEntity reads every field but one by itself. How a missing or mistyped key turns into
+ * a value is left to the inherited parseInt and parseString. The one exception is the shortest
+ * travel time: if its key is absent or null, it takes the value of the travel time.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -18,8 +19,9 @@
 public class EspionageAllianceHoldingEntityParser extends
 		AbstractEntityParser<EspionageAllianceHoldingEntity> {
 	/**
-	 * Every key is read from the same top-level object, so each constant maps one JSON property to
-	 * exactly one setter.
+	 * Every key is read from the same top-level object, and each constant maps one JSON property to
+	 * its own setter. Only the travel time can reach a second setter, when the object has no
+	 * shortest travel time.
 	 */
 	private static final String ESPIONAGEALLIANCEHOLDINGENTITY_POSX = "posX";
 	private static final String ESPIONAGEALLIANCEHOLDINGENTITY_POSY = "posY";
@@ -35,7 +37,8 @@
 
 	/**
 	 * Ten of the eleven fields are ints and only "name" is a string. Adding a field takes one
-	 * constant, one parse call and one setter.
+	 * constant, one parse call and one setter. The order of the fields is free, except that the
+	 * travel time has to be read before the shortest travel time, which may fall back on it.
 	 */
 	@Override
 	protected EspionageAllianceHoldingEntity deserializeEntity(JsonObject json,
@@ -61,10 +64,31 @@
 		espionageAllianceHoldingEntity.setTravelTime(travelTime);
 		int lastReportId = parseInt(json, ESPIONAGEALLIANCEHOLDINGENTITY_LASTREPORTID);
 		espionageAllianceHoldingEntity.setLastReportId(lastReportId);
-		int shortestTravelTime = parseInt(json,
-				ESPIONAGEALLIANCEHOLDINGENTITY_SHORTESTTRAVELTIME);
+		int shortestTravelTime = parseShortestTravelTime(json, travelTime);
 		espionageAllianceHoldingEntity.setShortestTravelTime(shortestTravelTime);
 		return espionageAllianceHoldingEntity;
 	}
 
+	/**
+	 * Reads the shortest travel time. If its key is absent or null, the travel time is the only time
+	 * known for this holding and therefore also the shortest one known. A value that is present is
+	 * taken as it is, zero included.
+	 *
+	 * @param json
+	 *            the flat object that describes the holding
+	 * @param travelTime
+	 *            the travel time already read from that object
+	 * @return the shortest travel time, or travelTime if the object has none
+	 */
+	private int parseShortestTravelTime(JsonObject json, int travelTime) {
+		boolean hasShortestTravelTime = json
+				.has(ESPIONAGEALLIANCEHOLDINGENTITY_SHORTESTTRAVELTIME)
+				&& !json.get(ESPIONAGEALLIANCEHOLDINGENTITY_SHORTESTTRAVELTIME)
+						.isJsonNull();
+		if (!hasShortestTravelTime) {
+			return travelTime;
+		}
+		return parseInt(json, ESPIONAGEALLIANCEHOLDINGENTITY_SHORTESTTRAVELTIME);
+	}
+
 }
